The web screen forgets where the user was whenever the system recreates the activity. Unless the view model holds a state to restore, the new view opens its start URL, so the current page and its back history are lost on rotation or after the process is killed in the background. Bring back the page and its history in those cases, including a page already saved for the return from a native screen. An oversized history may shrink to the current page alone, or be dropped if it was saved for that return. The sorry page should still lead to a fresh load.

onCreateView receives savedInstanceState, but the decision about what to load never looks at it. It tries sharedViewModel.savedState first and sharedViewModel.restoredState second, and otherwise calls loadUrl with args.url, or with appConfig.baseUrl when args.url is empty. Both remembered states live in the view model. Nothing in that decision asks what the previous instance of this fragment was showing when the system tore it down.

The cause is that the only page capture goes through saveWebViewState, which has to be called explicitly. FragmentActionHandler calls it, probably just before a native screen opens. Rotation and process death do not go through that call. An activity-scoped view model also survives a rotation but not the death of the process, so even a page captured by saveWebViewState disappears if the app is killed while the native screen is open.

Take a fragment opened with args.url at page A, where the user has followed a link to page B, and suppose both view model states are null. Today a rotation reaches the last branch and loads A, and B is gone. With the new code, onSaveInstanceState stores the WebView state containing A and B, the last branch calls restoreShownPage first, and restoreState brings back B with A behind it. If nothing was stored, restoreShownPage returns false and the same loadUrl call runs as before.

The simplest alternative is to call saveWebViewState from onSaveInstanceState. I reject it because savedState belongs to the whole activity and the next onCreateView consumes it, whichever fragment that is. Pressing home also triggers onSaveInstanceState, so a Bundle could sit in the view model and later be restored into an unrelated web screen. It would not survive process death either. The fragment's own instance state has the right owner and the right lifetime.

The new source goes into the last branch, after savedState and restoredState. A page handed over for a native screen must still win, because that is an explicit request from the app. restoredState also reopens a dialog through FragmentNavigator, and its behaviour after a rotation should not change here. Only the case that would otherwise load the start page is affected.

The handed-over page needs separate treatment. When the fragment has no view, onSaveInstanceState writes the view model's savedState, but only if it is the same Bundle object that this fragment put there. I keep that reference in handedOverPage. If another web screen has already consumed or replaced the Bundle, the identity check fails and nothing is written, so an old page cannot come back to life later.

On the way back, onCreate places that Bundle into the view model if savedState is null there. After a rotation the view model still holds its own copy, so that copy is kept. In both cases handedOverPage ends up pointing at whatever the view model holds, which means a second recreation under the same native screen works too. From then on the existing savedState branch does its normal job, including its check of args.backFromNative. This only helps while the fragment is still on the back stack, since a removed fragment has no instance state.

I test view rather than binding to decide which of the two cases applies. The binding property is assigned at the end of onCreateView, and I do not want to rely on it being null after the view is destroyed. With view null, the fragment is not showing a page, and only an explicit handover should be kept. A covered fragment without a handover therefore still opens as it does today.

Size is the main risk. Instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the process, and a long WebView history can become large. Exceeding it would crash the app in the background, which is worse than losing a page. I measure the Bundle by writing it to a Parcel and accept at most 200 * 1024 bytes, that is 204800. One web screen can be showing while at most one other has a handover pending, so the two together stay around 400 KB.

For the shown page I always store the URL next to the state. If the state measures 300 KB, which is 307200 bytes, only the URL is stored, and the new view loads that URL without its history. Going back then leaves the screen earlier than it would have with the full history. I considered loading args.url on that back press, but a start page that redirects would make the resulting history confusing, so I accept this limit. An oversized handed-over Bundle is not stored at all, because savedState needs a real WebView state, and in that case the return after process death behaves as it does now.

The URL also covers a failed restore. restoreState returns null when it cannot use the Bundle, which could happen if the WebView implementation was updated while the process was dead. restoreShownPage treats that null as a reason to load the stored URL, and if there is no URL either it reports false so that the start page loads.

The sorry page must not be preserved. Today recreating the fragment on that page loads args.url again, which is effectively a retry, and bringing the error page back would remove that. saveShownPage therefore returns before storing anything when the current URL equals urlHolder.sorryUrl, and does the same when there is no URL yet. The comparison is the one handleBack already makes according to the comment on urlHolder, and that comment now has to mention both places.

The signature of saveWebViewState stays as it is, and so does what it puts into savedState; it only records the same Bundle in a private property as well. FragmentActionHandler therefore keeps working unchanged. The comments on args and on the order of cases would become false, so they need to be corrected along with the overview at the top.

Tests should pin down several things. Recreating the activity on page B must show B and be able to go back to A, and recreating it on the sorry page must load args.url. A state of exactly 204800 bytes must be stored whole, and one that is larger must leave only the URL. A handover must survive process death once, and must not be written after another fragment has consumed it. It is also worth checking on a device that a savedState or restoredState in the view model still takes precedence over the stored page after a rotation.

@@ -5,10 +5,14 @@
  * decides whether to restore saved state or load a URL. Back presses go through handleBack, which
  * prefers the page history before leaving. saveWebViewState stores a Bundle in the view model's
  * savedState, and the next onCreateView restores it once and clears it.
+ * When the system recreates the activity, onSaveInstanceState keeps the page in the fragment's own
+ * state instead: the page on screen, or the one saveWebViewState handed over if a native screen
+ * covers this fragment. That also survives the death of the process, which the view model does not.
  */
 package com.ixvano.android.dcarshare.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +53,14 @@
     @JvmField
     var binding: ScreenReloadWebBinding? = null
     /**
-     * args.url and args.backFromNative decide what onCreateView loads, and args.url also limits
+     * args.url and args.backFromNative decide what onCreateView loads, unless onSaveInstanceState
+     * kept a page from before the activity was recreated. args.url also limits
      * how far handleBack walks the history.
      */
     val args by navArgs<WebViewFragmentArgs>()
     val appConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppConfig>() }
     /**
-     * Supplies sorryUrl, which handleBack compares against the current page.
+     * Supplies sorryUrl, which handleBack and saveShownPage compare against the current page.
      */
     private val urlHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ServiceUrls>() }
     @get:JvmName("getSharedViewModel")
@@ -71,6 +76,13 @@
     var savedStatus: Int? = null
 
     /**
+     * The Bundle this fragment last put into the view model's savedState. Comparing the two by
+     * identity tells whether the view model still holds this fragment's page, or whether another
+     * view has restored or replaced it in the meantime.
+     */
+    private var handedOverPage: Bundle? = null
+
+    /**
      * Result launchers are registered as property initialisers because registerForActivityResult
      * must be called before the fragment is created; results go to the shared view model.
      * They pass through WebViewPermissionCallback on the way.
@@ -115,6 +127,21 @@
      */
     override fun exitFragment() {
         handleBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Gives a page that was waiting for the return from a native screen back to the view
+        // model, which starts out empty after the process was killed. After a mere configuration
+        // change the view model still holds the page, and its copy is kept.
+        savedInstanceState?.getBundle(KEY_HANDED_OVER_PAGE)?.let { page ->
+            if (sharedViewModel.savedState == null) {
+                Timber.d("")
+                sharedViewModel.savedState = page
+            }
+            handedOverPage = sharedViewModel.savedState
+        }
     }
 
     override fun onCreateView(
@@ -266,9 +293,10 @@
         val webViewState = sharedViewModel.savedState
 
         binding.webView.apply {
-            // Three cases are tried in order: the Bundle from saveWebViewState, then
-            // restoredState, then a fresh load. For example, with no saved state and an empty
-            // args.url, appConfig.baseUrl is loaded.
+            // Four cases are tried in order: the Bundle from saveWebViewState, then
+            // restoredState, then the page shown before the activity was recreated, then a fresh
+            // load. For example, with no saved state and an empty args.url, appConfig.baseUrl is
+            // loaded.
             if (webViewState != null) {
                 // ブラウザ機能によるブラウザ復元
                 Timber.d("")
@@ -276,6 +304,7 @@
                 // Cleared so that a later onCreateView does not restore the same Bundle a second
                 // time.
                 sharedViewModel.savedState = null
+                handedOverPage = null
 
                 // ネイティブ画面からの復帰でなければ初期URLを開く
                 if (!args.backFromNative && args.url.isNotEmpty()) {
@@ -298,7 +327,9 @@
                 }
             } else {
                 Timber.d("")
-                loadUrl(args.url.ifEmpty { appConfig.baseUrl })
+                if (!restoreShownPage(this, savedInstanceState)) {
+                    loadUrl(args.url.ifEmpty { appConfig.baseUrl })
+                }
             }
         }
 
@@ -311,6 +342,77 @@
         this.binding = binding
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            binding?.webView?.let { webView -> saveShownPage(webView, outState) }
+        } else {
+            // Another screen covers this fragment. Only a page that saveWebViewState handed over
+            // and that nobody has restored yet is kept; otherwise the next view loads afresh.
+            sharedViewModel.savedState
+                ?.takeIf { it === handedOverPage && fitsInstanceState(it) }
+                ?.let { outState.putBundle(KEY_HANDED_OVER_PAGE, it) }
+        }
+    }
+
+    /**
+     * Stores the page on screen in outState: always its URL, and the WebView state with the whole
+     * history as long as that is small enough.
+     */
+    private fun saveShownPage(webView: WebView, outState: Bundle) {
+        val pageUrl = webView.url
+        // The sorry page is left out, so that a recreated fragment tries its start page again.
+        if (pageUrl.isNullOrEmpty() || pageUrl == urlHolder.sorryUrl) return
+
+        Timber.d("")
+        outState.putString(KEY_SHOWN_URL, pageUrl)
+        val pageState = Bundle().apply {
+            webView.saveState(this)
+        }
+        if (fitsInstanceState(pageState)) {
+            outState.putBundle(KEY_SHOWN_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Puts back the page stored by saveShownPage. Returns false when there is none, in which case
+     * the caller has to load a page itself.
+     */
+    private fun restoreShownPage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // restoreState returns null when the WebView cannot use the Bundle, for example because
+        // another WebView version wrote it.
+        val pageState = savedInstanceState.getBundle(KEY_SHOWN_PAGE)
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            Timber.d("")
+            return true
+        }
+
+        // Without a usable state the history is lost, but the page itself can still be opened.
+        val pageUrl = savedInstanceState.getString(KEY_SHOWN_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+
+        Timber.d("")
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Tells whether a WebView state is small enough for the instance state. The system passes
+     * that state through a binder transaction, and one that is too large crashes the app.
+     */
+    private fun fitsInstanceState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pageState)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDetach() {
@@ -360,6 +462,19 @@
     }
 
     companion object {
+        /** Instance state keys for the page on screen: its WebView state and its URL. */
+        private const val KEY_SHOWN_PAGE = "shownPage"
+        private const val KEY_SHOWN_URL = "shownUrl"
+
+        /** Instance state key for the page waiting in the view model's savedState. */
+        private const val KEY_HANDED_OVER_PAGE = "handedOverPage"
+
+        /**
+         * Largest WebView state kept in the instance state. A binder transaction holds about 1 MB
+         * for the whole process, and a shown page and a handed over page can be stored together.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
         @JvmStatic
         fun saveWebViewState(webViewFragment: WebViewFragment) {
             // Does nothing once the view is gone. The Bundle goes into the activity-scoped view
@@ -372,6 +487,8 @@
                     }
                     .also {
                         webViewFragment.sharedViewModel.savedState = it
+                        // Remembered so that onSaveInstanceState can recognise it as its own.
+                        webViewFragment.handedOverPage = it
                     }
             }
         }
